System messages can carry a title separate from their body, but the detail popup never shows it. It shows only the fixed heading and the content, so the subject line from the server is lost. When a message has its own distinct title, the detail popup should show it above the body.

appendMessages reads a title and a content string for every entry and stores both in SystemMessageItem. The title is only used as a fallback when the content is empty. buildDetailOverlay then builds a dialog with a fixed heading and a scrolling body filled with selectedMessage.content. As a result, a message whose server payload has both a subject and a body loses its subject entirely. The row shows a preview of the content and the detail shows the content, so the title field is parsed and kept but never displayed anywhere.

I want to show the title as a second line in the dialog, between the fixed heading and the content scroll view. I'm not putting it inside the scroll view because a ScrollView accepts only one child, and adding a wrapper layout would mean reworking the body padding and min-height logic. A separate, non-scrolling line also reads more like a subject. I'll cap it at two lines with an end ellipsis so a long title cannot push the body out of the dialog. The body already has its own max height through MaxHeightScrollView.

The main edge case is duplication. When content is empty, firstNonEmpty copies the title into content, and some servers may also send identical title and content. Showing the title in those cases would print the same text twice. So SystemMessageItem gets a small check that the trimmed title is non-empty and differs from the trimmed content. Content is never null in practice, because appendMessages skips empty ones, but the check still tolerates null. QA mode goes through the same appendMessages path, so it behaves the same. Nothing changes in the list rows or the protocol.

Examples: an item with title "Maintenance" and content "Service pauses tonight" currently opens a dialog with only the heading and "Service pauses tonight". With the change, "Maintenance" appears in bold white under the heading. An item with title "Notice" and empty content currently shows "Notice" as the body, and it still does, with no extra title line. A test should pin both cases.

@@ -239,6 +239,17 @@
         heading.setGravity(Gravity.CENTER);
         dialog.addView(heading, new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, AndroidUtilities.dp(scale(50))));
 
+        // Show the message's own subject line when it adds something beyond the body text.
+        if (selectedMessage != null && selectedMessage.hasDistinctTitle()) {
+            TextView subject = text(context, selectedMessage.title.trim(), 16, 0xffffffff, true);
+            subject.setGravity(Gravity.CENTER);
+            subject.setMaxLines(2);
+            subject.setEllipsize(TextUtils.TruncateAt.END);
+            int subjectPad = AndroidUtilities.dp(scale(4));
+            subject.setPadding(subjectPad, 0, subjectPad, AndroidUtilities.dp(scale(8)));
+            dialog.addView(subject, new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        }
+
         MaxHeightScrollView contentScroll = new MaxHeightScrollView(context);
         contentScroll.setFillViewport(false);
         contentScroll.setClipToPadding(false);
@@ -454,6 +465,12 @@
             this.publishedAt = publishedAt;
         }
 
+        boolean hasDistinctTitle() {
+            String trimmedTitle = title == null ? "" : title.trim();
+            String trimmedContent = content == null ? "" : content.trim();
+            return !trimmedTitle.isEmpty() && !trimmedTitle.equals(trimmedContent);
+        }
+
         String displayTime() {
             if (publishedAt > 0) {
                 return new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.CHINA).format(new Date(publishedAt * 1000));
